The workout completion screen drops everything below a full minute from the training time. A 45-second session is shown as "0分钟", and two and a half minutes are shown as "2分钟", so a finished workout looks shorter than it was, or empty. The time should include the leftover seconds whenever there are any. Totals that are exact minutes should keep reading as they do today.

In initData the screen filters the lesson's actions down to the non-rest ones, sums their duration values and divides the sum by 1000 * 60. Both operands are integers, so the division truncates and the remainder is lost before the text is built. The existing comment says so openly: a total of 150000 shows as 2. That is tolerable for a long course, but it misleads for a short one, because any total below 60000 reads "0分钟" right after the user has completed the exercise.

I want to keep the remainder and show it only when it matters. Rounding to the nearest minute would be a smaller change, but it would still hide information: 20000 would remain "0分钟", and 90000 would claim two minutes. Always printing both units would be uniform, but it would turn a plain "2分钟" into "2分0秒", which reads badly and alters texts that are already correct. So I choose between three forms: minutes only, seconds only, or both. That choice no longer fits comfortably inside a string template, so it belongs in a small private function that takes the summed milliseconds. The summing expression itself stays as it is, including the toInt() conversion and the !! on a missing action list, since neither causes this problem.

With a total of 45000, the present lines give "0分钟" and the new ones give "45秒". With 150000, "2分钟" becomes "2分30秒". With 120000, the text is "2分钟" both before and after. Whatever is left below a full second is still truncated, so 119999 becomes "1分59秒" and the screen never claims more time than the actions add up to.

The order of the checks matters for zero. If the lesson has no non-rest actions, the sum is 0, and both minutes and seconds are 0. I test for zero seconds first, so this case keeps today's "0分钟" instead of switching to "0秒". A total under 1000 takes the same path and also stays as it is. The seconds-only form therefore appears only when there is at least one whole second and no full minute.

Two comments have to follow the behaviour: the file header, which promises whole minutes, and the note beside the sum, whose example of 150000 showing as 2 would become false. VideoActivity starts this screen with the course data, and that call needs no change. The combined form is longer than the old one, so the layout still has to be checked for room in actionTime. A test should pin down the displayed text for totals of 0, 45000, 120000 and 150000, because these cover all three forms and the zero case. Adding 119999 would guard against someone introducing rounding later.

@@ -1,6 +1,6 @@
 /*
  * Shows a workout completion screen. It reads the lesson passed to start, summarizes its non-rest
- * actions as a count and whole minutes, plays the success animation and offers a three-option
+ * actions as a count and a total time, plays the success animation and offers a three-option
  * difficulty grid. Tapping a cell stores its position in selectedIndex and rebinds every cell, so
  * only that cell shows the checked icon. The next-step button closes the screen and reports the
  * label at selectedIndex.
@@ -49,11 +49,26 @@
             val listData: MutableList<LessonInfoBean.AllActionsBean>? =
                 bean.allActions?.filter { it.isRest == false }?.toMutableList()
             actionCount.text = "${listData?.size}个动作"
-            // Durations are summed and then integer-divided by 60000, so they are treated as
-            // milliseconds and truncated. For example, a 150000 total shows as 2.
-            actionTime.text = "${listData?.sumOf {
+            // Durations are treated as milliseconds. For example, a 150000 total shows as 2分30秒.
+            actionTime.text = formatActionTime(listData?.sumOf {
                 it.duration.toInt()
-            }!! / (1000 * 60)}分钟"
+            }!!)
+        }
+    }
+
+    /**
+     * Formats a total in milliseconds as minutes and seconds, leaving out the unit that is zero.
+     * Anything below a full second is truncated.
+     */
+    private fun formatActionTime(totalMillis: Int): String {
+        val totalSeconds = totalMillis / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            // Checked first, so an empty total reads 0分钟 rather than 0秒.
+            seconds == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
